Tapping a help question is resolved by a long nested switch over row index and category that has to be kept in step with the labels by hand. Rows 6 to 9 open the device-function answers without looking at the category at all. So for any category the screen does not handle, which the code itself says should open nothing, those four rows still open delete, share, reset and auto-calibration answers. Each category's answers should live in one short ordered list. A row with no entry in its category's list should open nothing. Every pairing that opens an answer today must open the same one.

Today `startIntent(int i)` always builds an `Intent` for `EPActivityHelpContent` first. It then switches on the row index, and inside each of the cases 1 to 5 it switches again on `deviceType`. Every leaf repeats the same two statements: put the chosen `QuestType`'s `name()` under "questType", then call `startActivity`. Cases 6 to 9 are different. They put `PANOC_DEIVCE_DELETE`, `PANOC_DEVICE_SHARE`, `PANOC_DEIVCE_RESET` and `PANOC_DEVICE_AUTO_CAL` unconditionally and start the activity, whatever `deviceType` is.

That unconditional branch is the real defect. The `default` branch in `onCreate` leaves the inflated layout untouched for any `DeviceType` outside the five handled ones. Its comment claims that `startIntent` has no mapping for such a type, so row taps open nothing. For rows 1 to 5 that holds, because every inner switch ends in `default:break`. For rows 6 to 9 it is false: they open the function answers for any category. If `DeviceType` has constants beyond the five handled ones, which the `default` branches suggest is probably the case, a user of such a category sees nine rows and four of them open answers about a different topic.

The second problem is shape. The answer for row N of a category is scattered across up to five separate case blocks, and each block carries the same boilerplate. Checking that the `PANOC_SHARE` answers line up with its four labels means reading four separate inner switches. Adding a question to a category means finding the right inner switch, or adding one for rows 6 to 9, which have none at all. The way each category is written in `onCreate` already reads naturally as an ordered list of labels. The answers should read the same way.

So each category gets one ordered array of `QuestType`, and entry N − 1 is what row N opens. A private static method, `questsFor(DeviceType)`, returns that array from one switch over the category. Its `default` returns an empty array. `startIntent` shrinks to a lookup. It fetches the array for `deviceType`, returns early when `i` is below 1 or above the array's length, and otherwise builds the intent, puts `quests[i - 1].name()` under "questType" and starts it. The early return now does the job that the scattered `default:break` branches did. Because every category goes through it, rows 6 to 9 can no longer escape the category check.

I build the arrays by hand from the current leaves so that nothing reachable changes. `PANOC_CONNECT` is add device, add QR, connect failed, then `PANOC_OFFINE`. `PANOC_FUNCTION` is light, `PANOC_VIDEO_KA`, record, download and motion notify, followed by the four entries that cases 6 to 9 use today, in the same order. `PANOC_SHARE_OTHER` is ping and switch. `PANOC_TF` is save none, over top, encrypt and un-encrypt. `PANOC_SHARE` is kadun, code error, code used, code stop and auto change.

The last two lists are longer than the rows `onCreate` shows. `PANOC_TF` hides rows 3 to 9, yet `startIntent` has TF entries for rows 3 and 4. `PANOC_SHARE` hides rows 5 to 9, yet row 5 has a `PANOC_SHARE_AUTO_CHANGE` entry. I keep those entries. They are part of the present mapping. They cost nothing while their rows stay hidden, and they are ready if a row is ever shown again. Deleting them would be a separate decision that this task does not ask for. The method's comment says plainly that they sit behind hidden rows.

I consider going further and driving `onCreate` from the same table: labels, title and which rows to hide. It is tempting, but the divider handling is not uniform. `PANOC_CONNECT` hides `epv_fourth` while `PANOC_SHARE`, with the same four rows, keeps it visible. `PANOC_TF` and `PANOC_SHARE_OTHER` hide from `epv_second`. Folding that into data would need an extra per-category number whose meaning is far from obvious, and any slip would change the look of a screen that works. Keeping the lists to answers only fixes the defect and the duplication where they live, and the layout code stays byte for byte the same.

I also consider keeping the nested switch and only wrapping cases 6 to 9 in a `deviceType == PANOC_FUNCTION` check. That is the smallest fix. It would leave the boilerplate and the scattered layout as they are, and the next question added would face the same trap. A list per category removes the trap, because a category cannot have an answer for a row unless its own list reaches that row.

On edge cases: `deviceType` cannot be null when `startIntent` runs. `onCreate` assigns it from `DeviceType.valueOf`, which throws on a missing extra before any click listener can fire, so switching on it in `questsFor` is safe. `onClick` only ever passes 1 to 9, but the lower bound is checked anyway so that index 0 cannot wrap into a bad array access. The intent is now created only after the bounds check. That makes no observable difference, since an unstarted intent was simply discarded before. Case 9 also has a missing `break` that falls into `default:break`. It is harmless today, and it disappears with the switch.

Two examples show the effect. For `PANOC_TF` and row 2, the present code reaches case 2, then `PANOC_TF`, and sends "PANOC_TF_OVER_TOP". The new code takes index 1 of the four-entry TF list and sends the same "PANOC_TF_OVER_TOP". For a category outside the five, say one that reaches the `default` branch of `onCreate`, row 7 today sends "PANOC_DEVICE_SHARE". With the new lines `questsFor` returns an empty array, 7 exceeds its length of 0, and nothing starts. That is the one behaviour a user can notice, and it is the one the task asks for.

Some comments have to follow the code. The class header must say that the row index selects an entry from the category's answer list. The `PANOC_FUNCTION` comment must stop saying rows 6 to 9 are mapped without a category check. The `PANOC_TF` and `PANOC_SHARE_OTHER` comments refer to the lists instead of to `startIntent`'s cases. The `default` comment in `onCreate` becomes true, and I reword it to point at the empty list. The `startIntent` doc keeps its two examples, which still hold, and replaces the "matched case" wording with the bounds rule.

A test should pin every category and row pair from 1 to 9 to the exact name sent today, or to nothing. In particular, `PANOC_FUNCTION` rows 6 to 9 must still send the four function answers, and `PANOC_SHARE` row 1 must still send "PANOC_SHARE_KADUN". For any unhandled `DeviceType`, all nine rows must start no activity. The extra key "questType" and the use of `name()` stay as they are, because `EPActivityHelpContent` probably reads the value back with `QuestType.valueOf`.

Nothing outside this class changes. `EPHelpBaseActivity` still launches the screen with the same "deviceType" extra. The field names, the click wiring and the layout handling in `onCreate` stay as they are.

@@ -3,9 +3,10 @@
  * EPActivityHelpContent. onCreate reads the "deviceType" string extra into deviceType. It hides
  * the rows and the matching epv_ views that the category does not use, then fills the visible
  * rows' labels and the title. A tap on row N reaches onClick, which calls startIntent(N).
- * startIntent combines N with deviceType to pick a QuestType and passes its name as the
- * "questType" extra. deviceType is written only in onCreate and read in startIntent, so every row
- * tap depends on onCreate having parsed a valid category.
+ * startIntent takes entry N of the answer list questsFor gives for deviceType and passes that
+ * QuestType's name as the "questType" extra; a row past the end of the list opens nothing.
+ * deviceType is written only in onCreate and read in startIntent, so every row tap depends on
+ * onCreate having parsed a valid category.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -153,8 +154,8 @@
                 fourthText.setText(getResources().getString(R.string.ep_tx_panoc_quest_offline));
                 titleTx.setText(getResources().getString(R.string.ep_tx_panoc_quest_device_connect));
                 break;
-            // No row is hidden here, so all nine labels are set. Rows 6–9 only lead anywhere
-            // useful for this category, because startIntent maps them without checking deviceType.
+            // No row is hidden here, so all nine labels are set. This is the only category whose
+            // answer list in questsFor reaches rows 6–9.
             case PANOC_FUNCTION:
                 firstText.setText(getResources().getString(R.string.ep_tx_panoc_quest_light));
                 secondText.setText(getResources().getString(R.string.ep_tx_panoc_quest_video));
@@ -168,7 +169,8 @@
             nineText.setText(getResources().getString(R.string.ep_tx_use_auto));
                 break;
             // Rows 3–9 and the epv_ views from second to ninth are hidden. This leaves two
-            // question rows, matching startIntent's PANOC_TF cases for rows 1 and 2.
+            // question rows, matching the first two entries of the PANOC_TF answer list in
+            // questsFor; its third and fourth entries sit behind hidden rows.
             case PANOC_TF:
                 thirdLayout.setVisibility(View.GONE);
                 fourthLayout.setVisibility(View.GONE);
@@ -190,8 +192,8 @@
                 secondText.setText(getResources().getString(R.string.ep_tx_panoc_quest_TF_over));
                 titleTx.setText(getResources().getString(R.string.ep_tx_panoc_quest_device_TF));
                 break;
-            // Same hiding pattern as PANOC_TF, with sharing labels. startIntent maps only rows 1
-            // and 2 for this category, and the hidden rows cannot be tapped.
+            // Same hiding pattern as PANOC_TF, with sharing labels. questsFor lists only two
+            // answers for this category, and the hidden rows cannot be tapped.
             case PANOC_SHARE_OTHER:
                 thirdLayout.setVisibility(View.GONE);
                 fourthLayout.setVisibility(View.GONE);
@@ -233,8 +235,8 @@
                 fourthText.setText(getResources().getString(R.string.ep_tx_share_code_stop));
                 titleTx.setText(getResources().getString(R.string.ep_tx_question_share_code));
                 break;
-            // Any other DeviceType leaves the inflated layout unchanged. startIntent has no
-            // mapping for such a type, so its row taps open nothing.
+            // Any other DeviceType leaves the inflated layout unchanged. questsFor returns an
+            // empty answer list for such a type, so none of its nine row taps opens anything.
             default:break;
         }
     }
@@ -307,145 +309,66 @@
         }
     }
     /**
-     * Builds the intent for EPActivityHelpContent, then chooses a QuestType from the row index i
-     * and deviceType. It passes the constant's name() string, so the receiver must read
-     * "questType" back by name. For example, i = 2 with PANOC_TF sends "PANOC_TF_OVER_TOP", and i
-     * = 1 with PANOC_SHARE sends "PANOC_SHARE_KADUN". startActivity is called only inside a
-     * matched case, so an unmatched pair opens nothing.
+     * Opens EPActivityHelpContent for row index i (1 to 9) of the current category. The QuestType
+     * is entry i of the list questsFor returns for deviceType, and its name() string is passed,
+     * so the receiver must read "questType" back by name. For example, i = 2 with PANOC_TF sends
+     * "PANOC_TF_OVER_TOP", and i = 1 with PANOC_SHARE sends "PANOC_SHARE_KADUN". An index outside
+     * the category's list opens nothing.
      */
     private void startIntent(int i) {
+        EPConstantValue.QuestType[] quests = questsFor(deviceType);
+        if (i < 1 || i > quests.length) {
+            return;
+        }
         Intent intent = new Intent(this, EPActivityHelpContent.class);
-        // Rows 1–5 depend on deviceType. Rows 6–9 map to one QuestType each whatever the category.
-        switch (i){
-            case 1:
-                switch (deviceType){
-                    case PANOC_CONNECT:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_ADD_DEVICE.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_FUNCTION:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_LIGHT.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_TF:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_TF_SAVE_NONE.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE_OTHER:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_PING.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_KADUN.name());
-                        startActivity(intent);
-                        break;
-                    default:break;
-                }
-                break;
-            // Row 2 is visible for all five handled categories, and each has its own QuestType
-            // here.
-            case 2:
-                switch (deviceType){
-                    case PANOC_CONNECT:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_ADD_QR.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_FUNCTION:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_VIDEO_KA.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_TF:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_TF_OVER_TOP.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE_OTHER:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_SWITCH.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_CODE_ERROR.name());
-                        startActivity(intent);
-                        break;
-                    default:break;
-                }
-                break;
-            // Row 3 has no PANOC_SHARE_OTHER entry. onCreate hides row 3 for that category, so it
-            // cannot be tapped there.
-            case 3:
-                switch (deviceType){
-                    case PANOC_CONNECT:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_CONNECT_FAILED.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_FUNCTION:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_VIDEO_RECORD.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_TF:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_TF_ENCRYPT.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_CODE_USED.name());
-                        startActivity(intent);
-                        break;
-                    default:break;
-                }
-                break;
-            case 4:
-                switch (deviceType){
-                    case PANOC_CONNECT:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_OFFINE.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_FUNCTION:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_VIDEO_DOWNLOAD.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_TF:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_TF_UN_ENCRYPT.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_CODE_STOP.name());
-                        startActivity(intent);
-                        break;
-                    default:break;
-                }
-                break;
-            // Row 5 is left visible only for PANOC_FUNCTION in onCreate. That category maps to the
-            // motion-notification question.
-            case 5:
-                switch (deviceType){
-                    case PANOC_FUNCTION:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_MOTION_NOTIFY.name());
-                        startActivity(intent);
-                        break;
-                    case PANOC_SHARE:
-                        intent.putExtra("questType",EPConstantValue.QuestType.PANOC_SHARE_AUTO_CHANGE.name());
-                        startActivity(intent);
-                        break;
-                    default:break;
-                }
-                break;
-            // No deviceType check is made for rows 6 to 9. They rely on onCreate having hidden
-            // them for every category except PANOC_FUNCTION.
-            case 6:
-                intent.putExtra("questType",EPConstantValue.QuestType.PANOC_DEIVCE_DELETE.name());
-                startActivity(intent);
-                break;
-            case 7:
-                intent.putExtra("questType", EPConstantValue.QuestType.PANOC_DEVICE_SHARE.name());
-                startActivity(intent);
-                break;
-            case 8:
-                intent.putExtra("questType",EPConstantValue.QuestType.PANOC_DEIVCE_RESET.name());
-                startActivity(intent);
-                break;
-            case 9:
-                intent.putExtra("questType",EPConstantValue.QuestType.PANOC_DEVICE_AUTO_CAL.name());
-                startActivity(intent);
-            default:break;
+        intent.putExtra("questType",quests[i - 1].name());
+        startActivity(intent);
+    }
+
+    /**
+     * Answer list for one category, in row order: entry N - 1 is what row N opens. PANOC_FUNCTION
+     * is the only category with entries for rows 6 to 9. PANOC_TF and PANOC_SHARE keep entries
+     * beyond the rows onCreate shows; those cannot be tapped while the rows stay hidden. Any
+     * other DeviceType gets an empty list, so none of its rows opens an answer.
+     */
+    private static EPConstantValue.QuestType[] questsFor(EPConstantValue.DeviceType type) {
+        switch (type){
+            case PANOC_CONNECT:
+                return new EPConstantValue.QuestType[]{
+                        EPConstantValue.QuestType.PANOC_ADD_DEVICE,
+                        EPConstantValue.QuestType.PANOC_ADD_QR,
+                        EPConstantValue.QuestType.PANOC_CONNECT_FAILED,
+                        EPConstantValue.QuestType.PANOC_OFFINE};
+            case PANOC_FUNCTION:
+                return new EPConstantValue.QuestType[]{
+                        EPConstantValue.QuestType.PANOC_LIGHT,
+                        EPConstantValue.QuestType.PANOC_VIDEO_KA,
+                        EPConstantValue.QuestType.PANOC_VIDEO_RECORD,
+                        EPConstantValue.QuestType.PANOC_VIDEO_DOWNLOAD,
+                        EPConstantValue.QuestType.PANOC_MOTION_NOTIFY,
+                        EPConstantValue.QuestType.PANOC_DEIVCE_DELETE,
+                        EPConstantValue.QuestType.PANOC_DEVICE_SHARE,
+                        EPConstantValue.QuestType.PANOC_DEIVCE_RESET,
+                        EPConstantValue.QuestType.PANOC_DEVICE_AUTO_CAL};
+            case PANOC_TF:
+                return new EPConstantValue.QuestType[]{
+                        EPConstantValue.QuestType.PANOC_TF_SAVE_NONE,
+                        EPConstantValue.QuestType.PANOC_TF_OVER_TOP,
+                        EPConstantValue.QuestType.PANOC_TF_ENCRYPT,
+                        EPConstantValue.QuestType.PANOC_TF_UN_ENCRYPT};
+            case PANOC_SHARE_OTHER:
+                return new EPConstantValue.QuestType[]{
+                        EPConstantValue.QuestType.PANOC_SHARE_PING,
+                        EPConstantValue.QuestType.PANOC_SHARE_SWITCH};
+            case PANOC_SHARE:
+                return new EPConstantValue.QuestType[]{
+                        EPConstantValue.QuestType.PANOC_SHARE_KADUN,
+                        EPConstantValue.QuestType.PANOC_SHARE_CODE_ERROR,
+                        EPConstantValue.QuestType.PANOC_SHARE_CODE_USED,
+                        EPConstantValue.QuestType.PANOC_SHARE_CODE_STOP,
+                        EPConstantValue.QuestType.PANOC_SHARE_AUTO_CHANGE};
+            default:
+                return new EPConstantValue.QuestType[0];
         }
     }
 
